After a logout, the My tab still shows the previous user's nickname and avatar. Its header and expert entry also still open that user's page. This stays so until new user info arrives. A logged-out tab should drop the old user's data and not link to their expert page.

When the tab becomes visible, onVisible checks the stored token. With a zero-length token it sends the pager back to page 0 and starts the login screen, and it leaves the views alone. Everything the last onUserInfo set stays in place: the nickname in nameView, the avatar loaded into avatarView, and the MasterClickListener on my_vHeader and my_vMaster. Those listeners carry the old RespUserInfo. Suppose another account then logs in. onVisible asks the presenter for user info, and until that answer arrives, tapping the header opens the previous user's expert page with that user's avatar and name.

Take an example. User A's info set the nickname "A" and a header listener holding A. Today, after logout, the tab becomes visible with an empty token and the name still reads "A". The header still leads to A's page, and it keeps doing so after user B logs in until B's info is loaded. With the fix, the same logged-out visit empties the nickname, clears the avatar image and removes both listeners. After B logs in, the header does nothing until onUserInfo installs B's listener.

I clear only in the logged-out branch. Clearing on every visit would make the logged-in tab flicker each time it is shown, and in that case fresh data is on its way anyway. Logout probably happens from the settings screen, and the tab probably becomes visible again before anyone logs back in, so the logged-out branch is where stale state can be caught. The clearing goes into a small private helper beside onUserInfo, because it mirrors the three things onUserInfo sets. It uses the same requireView() lookups as onUserInfo, which presumes the view exists when onVisible runs. The lazy fragment base probably guarantees that.

The comment in onUserInfo says the two views get no listener until user info arrives. It has to also mention that they lose it again when the tab is shown logged out. A test should log in as one user, show the tab, log out and show it again. It should then check that the name is empty, the avatar has no drawable and a click on the header launches nothing.

@@ -75,6 +75,7 @@
         // A zero-length token counts as logged out. The cast means this fragment must be hosted by
         // MainActivity, or it throws ClassCastException.
         if (AccountStore.INSTANCE.getToken(activity).length() == 0) {
+            clearUserInfo();
             MainActivity.vpOf((MainActivity) activity).setCurrentItem(0);
             RegLoginActivity.Companion.start(activity);
         } else {
@@ -96,10 +97,22 @@
         // never changed by a load.
         AvatarKt.loadFixAvatarUrl(((GlideRequest<Drawable>) avatarRequest.getValue()).clone(), user.getIconSmallUrl()).into(avatarView);
         // The header and the expert entry only get a listener once user info has arrived, because
-        // the listener carries that user; until then this code sets none on them.
+        // the listener carries that user; until then, and again after the tab is shown logged out,
+        // they have none.
         MasterClickListener openMaster = new MasterClickListener(this, user);
         requireView().findViewById(R.id.my_vHeader).setOnClickListener(openMaster);
         requireView().findViewById(R.id.my_vMaster).setOnClickListener(openMaster);
+    }
+
+    /**
+     * Drops what the last user info put on screen, so a logged-out tab shows no stale nickname or
+     * avatar and the header and expert entry no longer open the previous user's page.
+     */
+    private void clearUserInfo() {
+        nameView.setText(null);
+        avatarView.setImageDrawable(null);
+        requireView().findViewById(R.id.my_vHeader).setOnClickListener(null);
+        requireView().findViewById(R.id.my_vMaster).setOnClickListener(null);
     }
 
     public static final CircleImageView getAvatarView(MyFragment fragment) {
